When the server rejects a POST, the failure callback only gets the HTTP code and the standard reason phrase. Whatever explanation the server sent in the body is thrown away, so an app cannot show or act on it. Let a caller choose, per request, to receive the error body text as the failure message, up to a character limit it sets, with surrounding whitespace trimmed and the response's declared charset respected. A negative limit should be rejected. If no usable body arrives, the code and reason phrase must still be reported. Existing callers must see no difference.

The failure path knows more than it tells. For any code other than 200, doInBackground stores urlConnection.getResponseMessage() under the code, fetches the error stream, and closes it unread. The callback therefore receives a code and a phrase such as "Unprocessable Entity", which says no more than the code itself. A JSON API normally explains a rejection in the body, and that is exactly the part being discarded.

The first question is where the text should go. onPostExecute casts the stored failure value to String and hands it to GLRequestFailed with the code, so a String is what the callback already takes. Passing the body through that same argument needs no new callback method. Adding a method to GLRequestDone would probably break every class that implements it, and it lies outside this class anyway.

It cannot simply become the default, though. GLAudienceManager creates this task with a token and an anonymous GLRequestDone, and code of that sort may well display the message or compare it. Swapping a short phrase for a block of JSON would surprise it. So the body has to be opted into, and the two-argument constructor has to keep its present meaning.

I want the choice made at construction. The class already holds its callback and token in public final fields set there, and a third final field fits beside them. A setter would raise the question of what happens if it is called once the background work has started; a final value avoids that. The two-argument constructor delegates with 0, and 0 means the reason phrase is reported and the body stays unread.

A single number can carry both the switch and the bound. Some bound is needed, because an error response can come from a proxy as a full HTML page, and reading all of it into a string meant for a message makes little sense. A boolean with a hidden constant would force my guess of a sensible size on everyone. With maxErrorBodyChars the caller states what it can use. A negative value has no meaning, so the constructor throws IllegalArgumentException for it.

Take a 422 whose body is {"error":"name is required"}, which is 28 characters long. Today the map holds 422 with "Unprocessable Entity", assuming the server sends the usual phrase, and the callback gets that pair. With a limit of 200 the callback gets 422 and the whole JSON text. With a limit of 10 it gets 422 and {"error":" as the message, cut but still bounded. With 0 it gets the phrase, as now.

The order of storing matters. I keep putting the reason phrase into the map first, and only replace it when the body yields something. That way every unhappy case falls back naturally: no error stream, an empty body, a body of nothing but whitespace. A 502 with a blank body and a limit of 200 still reports 502 and "Bad Gateway". The reason phrase can itself be null when the server sends none, and that stays as it is.

The subtle case is a connection that breaks while the error body is being read. If that IOException escaped, the outer catch would record it under key 1 next to the real code. onPostExecute reports the first key the HashMap yields, and key 1 can well come first, so a 503 might reach the app as code 1 with a socket message. Asking for more detail must not cost the caller the HTTP code. The reading helper therefore catches IOException itself, including one from closing the reader, and returns null so the phrase stands.

I considered returning whatever had arrived before such a failure. A fragment cut off by a broken connection looks just like one cut off by the limit, and a caller could not tell them apart, so the reason phrase is the more honest answer. The default path keeps its plain errorStream.close() with its present behaviour.

Decoding needs some care as well. Errors are the responses most likely to come from something other than the API, and those pages are not always UTF-8. I take the charset parameter from the content type and use UTF-8 when it is absent, malformed or unknown to the platform. For a body declared as ISO-8859-1 containing the byte 0xFC, decoding as UTF-8 would give a replacement character, while honouring the declaration gives ü. Both exceptions Charset.forName throws for bad names are IllegalArgumentExceptions, so one catch covers them.

The limit is also the caller's number, so I do not want to allocate a buffer of that size. Someone passing Integer.MAX_VALUE to mean everything would run out of memory before a single character is read. A 1024-character buffer feeding a StringBuilder grows only with what really arrives, and each read asks for no more than the remaining allowance. If the cut lands between the halves of a surrogate pair, I drop the orphaned first half so the message stays valid text.

Trimming happens after the limit has been applied, so leading whitespace counts towards it. That keeps the rule simple: the limit bounds what is read, and the message is never longer. One boundary deserves stating in the documentation: getErrorStream generally gives a stream only for codes from 400 up. A 201 is still treated as a failure here, and it keeps its reason phrase whatever the limit. Changing what counts as success is a separate matter.

Reading also takes time that closing did not, since the task may now wait for body bytes before it finishes. The wait is in the background, and a read that times out raises an IOException, which lands in the same fallback. I think that is a fair price for callers who ask for the text, and nobody else pays it. Several comments turn false as well: the class header, the remark that the error body is never read, and the one in onPostExecute listing what a failure value can be.

Tests should drive doInBackground directly, since it is public and returns the map, against a small local HTTP server. They should pin that the two-argument constructor still yields the reason phrase for a 422 with a body, that a generous limit yields the body, and that a limit of 10 yields ten characters for the example above. Blank and absent bodies should keep the phrase, and a declared ISO-8859-1 body should decode correctly. A response that promises more bytes than it sends should keep its HTTP code with no entry under key 1, and a limit of -1 should throw. Running these probably needs an Android test environment because of AsyncTask.

@@ -3,7 +3,8 @@
  * thread. doInBackground serializes the request's payload with Gson and sends it with the API
  * token header. It then records the result in a map keyed by status: 200 maps to a GLResponse
  * built from the parsed body, any other HTTP code maps to the server's reason phrase, and a thrown
- * exception maps to key 1 with its message. onPostExecute reads that map and calls either the
+ * exception maps to key 1 with its message. A caller may ask for the text of the error body, up to
+ * a limit, in place of the reason phrase. onPostExecute reads that map and calls either the
  * success or the failure method of the callback. The nested adapter lets the parser accept
  * integers sent as JSON strings.
  */
@@ -26,9 +27,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,13 +43,39 @@
      */
     public final GLRequestDone requestDone;
     public final String mApiToken;
-
+    /**
+     * Most characters of an error body to report as the failure message; 0 reports the reason
+     * phrase and leaves the body unread.
+     */
+    public final int maxErrorBodyChars;
+
+    /**
+     * Creates a request whose HTTP failures are reported with the server's reason phrase.
+     */
     public GLPostReqAsync(String api_token, GLRequestDone requestDone)
     {
+        this(api_token, requestDone, 0);
+    }
+
+    /**
+     * Creates a request whose HTTP failures are reported with the text of the error body.
+     * The reason phrase is still used when the body is missing, blank or cannot be read. The
+     * platform generally offers an error body only for codes from 400 up.
+     *
+     * @param maxErrorBodyChars most characters to read from the error body, or 0 to report the
+     *                          reason phrase only
+     * @throws IllegalArgumentException if maxErrorBodyChars is negative
+     */
+    public GLPostReqAsync(String api_token, GLRequestDone requestDone, int maxErrorBodyChars)
+    {
         super();
+
+        if (maxErrorBodyChars < 0)
+            throw new IllegalArgumentException("maxErrorBodyChars must not be negative");
 
         this.requestDone = requestDone;
         mApiToken = api_token;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
     @Override
@@ -127,12 +156,23 @@
                 urlConnection.disconnect();
             } else {
                 // Every code other than 200, including other 2xx codes such as 201, is stored as a
-                // failure with the reason phrase instead of a body.
+                // failure. The reason phrase goes in first and stays unless a body replaces it.
                 responseMap.put(responseCode, urlConnection.getResponseMessage());
-                // The error body is never read; it is only closed when one exists.
                 InputStream errorStream = urlConnection.getErrorStream();
                 if (errorStream != null)
-                    errorStream.close();
+                {
+                    if (maxErrorBodyChars > 0)
+                    {
+                        // readErrorBody also closes the stream.
+                        String errorBody = readErrorBody(errorStream, urlConnection.getContentType());
+                        if (errorBody != null)
+                            responseMap.put(responseCode, errorBody);
+                    } else
+                    {
+                        // Nobody asked for the error body, so it is closed without being read.
+                        errorStream.close();
+                    }
+                }
             }
 
         } catch (final Exception e) {
@@ -148,6 +188,71 @@
         return responseMap;
     }
 
+    // Reads at most maxErrorBodyChars characters of an error body, trims them and closes the
+    // stream. Returns null when there is no usable text, so the reason phrase is kept.
+    private String readErrorBody(InputStream errorStream, String contentType)
+    {
+        StringBuilder body = new StringBuilder();
+        // The limit may be very large, so the text is collected in pieces of a fixed size.
+        char[] buffer = new char[1024];
+
+        try {
+            Reader in = new InputStreamReader(errorStream, charsetOf(contentType));
+
+            try {
+                while (body.length() < maxErrorBodyChars)
+                {
+                    int wanted = Math.min(buffer.length, maxErrorBodyChars - body.length());
+                    int count = in.read(buffer, 0, wanted);
+                    if (count == -1)
+                        break;
+                    body.append(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // The HTTP code is already known and must not be hidden behind key 1 only because
+            // the explanation could not be read.
+            return null;
+        }
+
+        // The limit may fall inside a surrogate pair; half a pair is not valid text.
+        int length = body.length();
+        if (length == maxErrorBodyChars && Character.isHighSurrogate(body.charAt(length - 1)))
+            body.setLength(length - 1);
+
+        String text = body.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Returns the charset named in a Content-Type value, or UTF-8 when none usable is named
+    private Charset charsetOf(String contentType)
+    {
+        String prefix = "charset=";
+
+        if (contentType != null)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    // The name may be quoted, e.g. charset="utf-8".
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.forName("UTF-8");
+    }
+
     @Override
     public void onPostExecute(final HashMap<Integer, Object> result)
     {
@@ -171,8 +276,8 @@
             if (it.hasNext())
             {
                 int code = it.next();
-                // On failure paths the stored value is the reason phrase or the exception message,
-                // so it is read as a String.
+                // On failure paths the stored value is the reason phrase, the text of the error
+                // body or the exception message, so it is read as a String.
                 String message = (String) result.get(code);
 
                 if (requestDone != null)
